The search handling in the issue PDF screen is scattered and hard to follow. The rules for a submitted query live inside the search box listener: empty text does nothing, the same text steps to the next match, and new text starts a fresh find. Resetting the search after the last match is buried in the viewer's event callback, and the previous and next buttons each carry a near-identical listener. I would like the search state and its rules gathered in one place in the fragment, with exactly the same behaviour for users as today.

Today the search box's onQueryTextSubmit does several jobs at once. It checks for a null or empty query and runs no search in that case. It compares the query with currentSearch using compareTo, calling pdfViewer.findNext(1) on a match and otherwise calling pdfViewer.find(query, false, false) and storing the query. After all that it hides the keyboard. The reverse step, forgetting the query, happens far away in OnFound inside displayPDF. There, when found is false, the panel is set to GONE, the query text is cleared and currentSearch becomes "". Anyone changing how a search starts or ends has to keep both spots in mind, and only the comment in OnFound points to the other.

I want the state machine around currentSearch in two small private methods that sit together. runSearch takes the submitted text, returns early for null or empty text, and otherwise either steps forward or starts a new find. endSearch hides the panel, clears the query box and resets currentSearch to "". The listener then reads as "run the search, then close the keyboard". OnFound reads as "end the search, then tell the user". The Toast stays in OnFound because it reports the result of a find, not a part of resetting the state.

While moving the comparison I can simplify it. The old test, currentSearch != null && query.compareTo(currentSearch) == 0, only runs once query is known to be non-null and non-empty. For a non-null receiver, query.equals(currentSearch) gives the same answer: false when currentSearch is null, and true exactly when compareTo would return 0. So the null guard on currentSearch can go without changing any outcome.

The previous and next buttons each build their own anonymous OnClickListener that differs only in the argument, -1 or 1, passed to pdfViewer.findNext. One shared listener that picks -1 when the clicked view's id is R.id.findPrev and 1 otherwise removes that repetition. It is attached only to those two views, so "otherwise" can only mean findNext. I keep the existing comment about -1 and 1 next to the expression that now picks between them.

I considered reusing endSearch for the search menu item too, since that also sets searchPanel to GONE. But the toggle today leaves the query text and currentSearch alone when it hides the panel. Reopening the panel and resubmitting the same text therefore still steps to the next match. Routing the toggle through endSearch would change that, so I leave onOptionsItemSelected as it is. For the same reason I don't touch the keyboard hiding. It still runs after every submit, including empty ones, just as the kept comment says.

Here is how the behaviour stays the same on concrete inputs. With currentSearch null, submitting "infection" today fails the null check, calls find("infection", false, false) and stores "infection". Under the new lines, "infection".equals(null) is false, so it takes the same path with the same result. Submitting "infection" again gives compareTo 0 today and equals true afterwards, so both call findNext(1). Once OnFound(false) fires, currentSearch is "". Submitting "" runs no search in either version. Submitting "infection" then compares against "", fails in both versions, and starts a fresh find.

A tap on the findPrev button still produces findNext(-1), and a tap on findNext still produces findNext(1). The order inside OnFound is also unchanged. The panel is hidden, the query is cleared and currentSearch reset, and then the "No more results" toast is shown. The only difference is that the first three steps happen inside endSearch. The new methods use only fields and calls the fragment already has, so no imports change and nothing outside this class sees a difference.

A test should cover the submit sequence above. The same text twice must give find then findNext(1). After a not-found event, the same text must start a fresh find. Empty text must never reach the viewer, while the keyboard is still dismissed. Both buttons should step in their own direction, and a not-found event should leave the panel gone and the query box empty. The existing check that the screen shown after picking an issue is this fragment needs no change.

@@ -85,19 +85,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // A null or empty query runs no search, but the keyboard is still hidden below.
-                if(query != null && query.length() > 0) {
-                    //Check if query string is the same
-                    if(currentSearch != null && query.compareTo(currentSearch) == 0) {
-                        // Resubmitting the same text moves forward one match.
-                        pdfViewer.findNext(1);
-                    } else {
-                        // A different query starts a fresh search and is remembered for the next
-                        // submit.
-                        pdfViewer.find(query, false, false);
-                        currentSearch = query;
-                    }
-
-                }
+                runSearch(query);
 
                 //Close keyboard after search
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
@@ -112,20 +100,15 @@
             }
         });
 
-        rootView.findViewById(R.id.findPrev).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // -1 steps back one match and 1 steps forward, both within the current search.
-                pdfViewer.findNext(-1);
-            }
-        });
-
-        rootView.findViewById(R.id.findNext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pdfViewer.findNext(1);
-            }
-        });
+                pdfViewer.findNext(v.getId() == R.id.findPrev ? -1 : 1);
+            }
+        };
+        rootView.findViewById(R.id.findPrev).setOnClickListener(stepListener);
+        rootView.findViewById(R.id.findNext).setOnClickListener(stepListener);
 
 
         progressContainer = rootView.findViewById(R.id.loadingProgressContainer);
@@ -199,11 +182,7 @@
 
                 //Display toast indicating no more search items have been found
                 if(!found) {
-                    // Clearing currentSearch makes the next submit start a new find instead of
-                    // calling findNext.
-                    searchPanel.setVisibility(View.GONE);
-                    searchText.setQuery("", false);
-                    currentSearch = "";
+                    endSearch();
 
                     Toast.makeText(getActivity(), "No more results", Toast.LENGTH_SHORT).show();
                 }
@@ -220,6 +199,32 @@
         progressContainer.setVisibility(View.GONE);
         // Reruns onPrepareOptionsMenu, which now finds a document and shows search and contents.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * A null or empty query runs no search. Resubmitting the last query moves forward one match,
+     * and any other text starts a fresh search that is remembered for the next submit.
+     */
+    private void runSearch(String query) {
+        if(query == null || query.length() == 0) {
+            return;
+        }
+        if(query.equals(currentSearch)) {
+            pdfViewer.findNext(1);
+        } else {
+            pdfViewer.find(query, false, false);
+            currentSearch = query;
+        }
+    }
+
+    /**
+     * Hides the search panel and clears currentSearch, so the next submit starts a new find
+     * instead of calling findNext.
+     */
+    private void endSearch() {
+        searchPanel.setVisibility(View.GONE);
+        searchText.setQuery("", false);
+        currentSearch = "";
     }
 
     @Override
